The player's gesture tests only ever swipe upward. They check that the right edge raises the volume, the left edge raises the brightness and the middle of the screen does nothing. Nothing checks that a downward swipe lowers the volume or dims the screen. Nothing checks that the volume stops at zero and at the stream maximum, or that a downward swipe in the middle is ignored. A wrong sign or missing limit in the downward direction would pass today. The tests should cover downward swipes and both ends of the volume range as well.

The gesture coverage rests on one helper, swipeUp. It dispatches a down event at (x, y), a move to (x, y - by) 100 ms later and an up 50 ms after that, all through the activity. Every gesture in rightEdgeSwipeSetsVolumeLeftEdgeBrightnessMiddleNeither goes through it. So every gesture the suite sends moves the finger toward the top of the screen. The player's touch handling must also handle the opposite sign, and nothing in the test exercises it.

The existing test pins down the upward arithmetic well. The volume starts at 1. A swipe over half the height at 90% of the width gives 1 + max / 2, which is 8 for a maximum of 15. A swipe over a fifth of the height at 10% of the width takes screenBrightness from its negative "follow the system" value to 0.7. The middle swipe changes neither. What is missing is the mirror image. A downward swipe should lower the volume and dim the window. The volume should also stop cleanly at the ends of its range rather than wrap or overshoot.

The helper is the first thing to touch. I want one routine that takes a signed vertical distance, with positive meaning downward as in screen coordinates. swipeUp keeps its name and signature and delegates to it with the distance negated. A new swipeDown delegates with the distance as given. The existing calls to swipeUp then dispatch exactly the same three events as before: the move and up land at y - by, at the same times. I keep the Javadoc wording about timings and mend it to describe the signed distance.

I could have added a separate swipeDown with its own three dispatchTouchEvent calls. That would duplicate the timing logic, and the two could drift apart. One routine with a sign keeps the gesture shape identical in both directions. So a difference in outcome can only come from the direction.

For the new downward test I start the volume at the maximum so a fall is measurable. The upward test produced a rise of max / 2 in integer terms for half the height, so the downward test expects max - max / 2 for half the height. With a maximum of 15 that is 15 - 7 = 8. This assumes the activity truncates the negative delta the same way it truncates the positive one. If the implementation rounds toward negative infinity instead, the test will expose that asymmetry, which is worth knowing. The downward swipe starts at 10% of the height so the finger stays on screen for half the height. The same test checks that screenBrightness stays negative after a volume-only swipe, and that the overlay becomes visible and is gone again after 500 ms of looper time, as the upward case requires.

For brightness I first repeat the known upward step: a fifth of the height at the left edge gives 0.7. Then I swipe down over two fifths of the height at the left edge. If the change is linear in the swept fraction, as the upward 0.2 step suggests, that lands at 0.3. I use the same 0.01 tolerance as the existing assertions. The volume must still read max - max / 2 afterwards, so the left edge never touches the audio stream.

The middle region deserves a downward check too. Otherwise a handler that only ignores upward middle swipes would slip through. I extend the existing middle case with a downward swipe over half the height starting at 10% of the height. Brightness must stay at 0.7 and the volume at 1 + max / 2. I keep this as a separate step with its own assertions after the existing upward middle swipe. Folding both into one assertion would let an up and a down cancel each other out.

The limits get their own test. With the volume at max - 1, an upward half-height swipe on the right edge must read exactly max, not more. With the volume at 1, a downward half-height swipe must read exactly 0. The audio service probably clamps whatever it is given as well. Still, these assertions pin down the observable result a user gets at the ends of the slider, whichever layer does the clamping.

Each new test opens the player the same way the existing gesture test does. It uses an unset-up bare Activity as the intent's Context and the streamed URL, and it ends with pause, stop and destroy. TestSupport.newProcess in setUp already isolates PlaybackManager state between tests, so no extra reset is needed. Every screen position is derived from the real display metrics, which keeps the tests independent of the configured screen size.

Finally, the class Javadoc still lists just "gestures". I name both directions there so the summary matches what the class now covers. No existing assertion is loosened or removed. The dialog and error tests are untouched, and no production code changes.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video player: stream or local file, gestures, the mobile-data and error dialogs. */
+/**
+ * The video player: stream or local file, upward and downward gestures with their limits, the
+ * mobile-data and error dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
@@ -141,14 +144,22 @@
 	}
 
 	/**
-	 * A down, a move by pixels upward 100 ms later and an up 50 ms after that, all at x,
-	 * dispatched through the activity so its touch handling sees one whole gesture.
+	 * A down, a move by dy pixels (positive is downward) 100 ms later and an up 50 ms after that,
+	 * all at x, dispatched through the activity so its touch handling sees one whole gesture.
 	 */
-	private static void swipeUp(Activity a, float x, float y, float by) {
+	private static void swipe(Activity a, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - by, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - by, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	private static void swipeUp(Activity a, float x, float y, float by) {
+		swipe(a, x, y, -by);
+	}
+
+	private static void swipeDown(Activity a, float x, float y, float by) {
+		swipe(a, x, y, by);
 	}
 
 	@Test
@@ -183,10 +194,67 @@
 		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
 		assertEquals(1 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// A swipe in the middle of the width changes neither brightness nor volume.
+		// A swipe in the middle of the width, up or down, changes neither brightness nor volume.
 		swipeUp(a, w / 2, h * 0.9f, h / 2);
 		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
 		assertEquals(1 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		swipeDown(a, w / 2, h * 0.1f, h / 2);
+		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals(1 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void downwardSwipeLowersVolumeOnRightEdgeAndBrightnessOnLeftEdge() {
+		ActivityController<VideoPlayerActivityWithNoSD> c = open(Robolectric.buildActivity(Activity.class).get(), URL);
+		VideoPlayerActivityWithNoSD a = c.get();
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume starts at the maximum so a fall can be measured.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		DisplayMetrics screen = new DisplayMetrics();
+		a.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		float w = screen.widthPixels, h = screen.heightPixels;
+
+		// Half the screen height down at 90% of the width lowers the volume by half the maximum:
+		// with a maximum of 15, 15 - 15 / 2 = 8. Brightness stays with the system setting.
+		swipeDown(a, w * 0.9f, h * 0.1f, h / 2);
+		assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
+		View overlay = a.findViewById(R.id.video_gesture_overlay);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// At 10% of the width a fifth up gives 0.7, and two fifths down then dims it to 0.3
+		// without touching the volume.
+		swipeUp(a, w * 0.1f, h * 0.9f, h / 5);
+		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		swipeDown(a, w * 0.1f, h * 0.1f, h * 2 / 5);
+		assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void volumeSwipeStopsAtZeroAndAtTheMaximum() {
+		ActivityController<VideoPlayerActivityWithNoSD> c = open(Robolectric.buildActivity(Activity.class).get(), URL);
+		VideoPlayerActivityWithNoSD a = c.get();
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		DisplayMetrics screen = new DisplayMetrics();
+		a.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		float w = screen.widthPixels, h = screen.heightPixels;
+
+		// One step below the maximum, a half-height rise ends exactly at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		swipeUp(a, w * 0.9f, h * 0.9f, h / 2);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// One step above silence, a half-height fall ends exactly at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		swipeDown(a, w * 0.9f, h * 0.1f, h / 2);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		c.pause().stop().destroy();
 	}
 
